The cloud link listener can act on only one playlist, fixed before the dialog opens. If a dialog lists several playlists as single-choice rows, tapping any row starts the operation at once, and always for that same fixed playlist.

Let the listener also serve a dialog that lists playlists. Tapping a row should only choose that playlist, and pressing the dialog's button should then link or restore the chosen one. If no row is tapped, the row that was checked at the start is used. Dialogs that offer a single playlist must keep working exactly as they do today.

The listener receives its playlist once, through the constructor, and keeps it in the final field targetId. When it starts work, it hands this.targetId to PlaylistRestoreTask together with the active user and linkEnabled. The which argument of onClick plays no part in choosing the playlist. That is fine for a confirmation dialog about one known playlist. CloudSyncClickListener uses it that way, building it with the active playlist id and a relink choice. It does not suit a dialog in which the user is meant to choose.

Suppose someone attaches the present listener to a single-choice list whose rows stand for playlists 11, 42 and 7, built with 11 as the target. Tapping the second row calls onClick with which equal to 1. Provided the view model is there and nothing is running, the restore starts immediately, and it runs for 11 rather than 42. So there are two faults for that kind of dialog: a row tap counts as a confirmation, and the row that was tapped is never looked at.

Android already separates the two kinds of click. Rows arrive as indexes from zero upwards, while the button constants are negative, BUTTON_POSITIVE being -1. I can therefore use one listener for both the rows and the button. With a list of ids present and which at zero or above, onClick stores the id of that row and returns. Any other click goes on to the existing path. In the example, tapping the second row sets selectedId to 42 and starts nothing, and pressing the positive button then passes 42 to PlaylistRestoreTask. If the user presses the button without touching a row and the first row was checked at the start, 11 is used.

I considered starting the work directly on a row tap, which would need no state between clicks. But linking or restoring is something the user should confirm, and the class already describes itself as reacting to a dialog button. The other route is for the caller to build a new listener for each choice, but the button's listener is normally attached before any row is tapped, so the caller would have to keep the selection itself. Holding it here is simpler. The selection is a plain mutable field, since dialog clicks are delivered on the main thread, and the task receives the id by value when it is created.

The existing constructor keeps its signature and its meaning. It leaves rowTargetIds null and sets selectedId to targetId, so the row branch never applies to it, whatever value which has, and the same id reaches the task as before. The new constructor takes an array where the old one takes a long, so existing calls cannot become ambiguous. The public targetId field stays final, and for a list dialog it holds the playlist checked at the start. Its comment has to say so, because it may differ from the one finally restored.

A few edges need a decision. I require a row to be checked initially, because otherwise the button could be pressed with no playlist chosen; passing -1 fails on the array access in the constructor, before any dialog can use the listener. The array is copied, so a caller that later reorders its own array cannot change what a row means. If the array is shorter than the displayed list, tapping an extra row throws, which I prefer to restoring the wrong playlist silently. The row branch comes before the view model check, because remembering a choice needs nothing from the fragment.

Tests should pin down that a row click starts no task and leaves the live data untouched, that a later button click uses the last row tapped, and that a button click alone uses the row checked at the start. A further case should build the listener with a single id, click with which equal to 0, and confirm that the operation still starts for that id.

@@ -3,7 +3,8 @@
  * guarded by a busy flag kept in the view model's premium live data. A click that finds the flag
  * clear sets it to true, runs a PlaylistRestoreTask on the linker's executor for the active user,
  * and lets CloudSyncResultListener report the outcome to the view model. A CloudSyncTaskListener
- * is attached to whichever task results.
+ * is attached to whichever task results. In a dialog that lists playlists as single-choice rows,
+ * a click on a row only selects its playlist, and the next button click starts the operation for it.
  */
 package app.clicks;
 
@@ -26,17 +27,42 @@
 
 public final class CloudLinkClickListener implements DialogInterface.OnClickListener {
    public final CloudSyncFragment fragment;
+   // The only playlist offered, or the one whose row is checked when a list dialog opens.
    public final long targetId;
    public final boolean linkEnabled;
+   // Playlist ids in the order of the dialog's rows, or null when the dialog has only buttons.
+   private final long[] rowTargetIds;
+   // The playlist the next button click works on; only touched on the main thread.
+   private long selectedId;
 
    public CloudLinkClickListener(CloudSyncFragment fragment, long targetId, boolean linkEnabled) {
       this.fragment = fragment;
       this.targetId = targetId;
       this.linkEnabled = linkEnabled;
+      this.rowTargetIds = null;
+      this.selectedId = targetId;
+   }
+
+   /*
+    * For a dialog with single-choice rows: set this listener on both the rows and the button.
+    * checkedRow is the row that is checked when the dialog opens, and must be a valid index.
+    */
+   public CloudLinkClickListener(CloudSyncFragment fragment, long[] rowTargetIds, int checkedRow, boolean linkEnabled) {
+      this.fragment = fragment;
+      this.targetId = rowTargetIds[checkedRow];
+      this.linkEnabled = linkEnabled;
+      this.rowTargetIds = rowTargetIds.clone();
+      this.selectedId = this.targetId;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // Rows arrive as indexes from zero, buttons as negative constants.
+      if (this.rowTargetIds != null && which >= 0) {
+         this.selectedId = this.rowTargetIds[which];
+         return;
+      }
+
       CloudSyncFragment fragment = this.fragment;
       if (fragment.viewModel == null) {
          return;
@@ -56,7 +82,7 @@
          linkState.setValue(running);
          CloudPlaylistLinker linker = new CloudPlaylistLinker(MyApplication.appContext());
          long userId = viewModel.appSettings.getActiveUserId();
-         task = Tasks.call(CloudPlaylistLinker.executor, new PlaylistRestoreTask(linker, userId, this.targetId, this.linkEnabled));
+         task = Tasks.call(CloudPlaylistLinker.executor, new PlaylistRestoreTask(linker, userId, this.selectedId, this.linkEnabled));
          task.addOnCompleteListener(new CloudSyncResultListener(viewModel, 1));
       }
 
